The uploads model keeps every value as text, including ids, sheet counts and question counts that are whole numbers when they arrive. Any screen that wants to compare, sort or check a count must parse the string itself and decide what an empty or malformed value means, and each will decide differently. The topic id is also stored under an oddly spelled name. The model should offer numeric readings of its ids and counts with one agreed meaning for "missing", and let the topic id be read and written by its proper name. The existing string accessors must keep working exactly as now.

This class is a plain holder for one upload record: product, order, lot, test, subject and topic ids, a test name and date, a status, a sheet count and a question count. Every field is a String that defaults to "", and each has a getter and setter that pass the string through unchanged. The empty defaults exist so callers can concatenate or show a field without a null check, and that reason still holds.

The weakness lies in how the numeric fields are filled. The activity that builds these records reads lot_id, product_id, order_id, total_sheets, test_id, subject_id, topic_id and que_count with getInt and then turns each into text with "" +. So the number is known at parse time and then thrown away. A consumer that wants to know whether a record has any sheets, or to sort by test id, has to call Integer.parseInt on a getter's result and guard against the "" default, which throws NumberFormatException. That parsing and guarding would be repeated in the adapter and anywhere else these records travel, and each copy could choose a different fallback.

I considered changing the fields to int. That breaks the string getters and setters, which the activity and probably the adapter depend on, and it removes the empty-string default the class comment promises. I also considered a static factory that reads a JSONObject straight into the model, which would keep the numbers intact. That moves the activity's job into the model and pulls in a JSON dependency this class does not have today. Numeric readings beside the existing string accessors add capability without disturbing anything.

So for each id and count I want a getter that returns an int, computed on demand from the stored string by one private helper, parseNumber. The stored string remains the single source of truth. A caller who sets "7" through setTotal_sheets then reads 7 through getTotalSheetsNumber, with no second field to fall out of step.

The helper needs one agreed answer for "no usable number". I choose a public constant NO_NUMBER with the value -1. The values stored are ids and counts that come out of getInt and are expected to be non-negative, so -1 cannot reasonably be mistaken for real data. Zero is a poor sentinel, because a sheet count or question count of 0 is a meaningful value and must be told apart from a missing one. The constant is public so callers can compare against it by name instead of hard-coding -1.

The helper returns NO_NUMBER for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. The setters accept whatever they are given, including null, so the helper must not assume the "" default survived. Trimming costs nothing and tolerates stray whitespace. I catch only NumberFormatException, since that is all parseInt raises on bad text and null is handled before the call.

int is wide enough. Every one of these values passed through JSONObject.getInt before being stored, so anything the activity writes fits in an int. Someone calling a setter with a larger number in text form gets NO_NUMBER, the same as for any other string that is not a whole number.

Examples under the current lines: a freshly built record has total_sheets equal to "", so getTotal_sheets() returns "" and Integer.parseInt("") throws. A record filled from JSON where total_sheets is 3 holds "3", and each caller parses it again. Under the new lines, getTotalSheetsNumber() returns -1 (NO_NUMBER) for the fresh record and 3 for the filled one, and hasSheets() gives false and true respectively. A value of " 12 " gives 12, and "abc" gives -1. In every case getTotal_sheets() still returns exactly the string that was stored.

hasSheets is the one derived check I add, because the sheet count is what decides whether an upload has anything behind it. It is true only when the parsed count is above zero, so both a missing count and a count of 0 give false. I leave status and test_date as strings with no interpretation. Their formats and possible values are not defined anywhere in this class, and guessing at them would build rules the server does not promise.

The topic id is the other awkward spot. The field is named topic_ic, but the activity fills it from the "topic_id" key, so it really holds the topic id. Renaming the field or its accessors would break setTopic_ic in the activity. Instead I add getTopic_id and setTopic_id as aliases that read and write the same topic_ic field, plus getTopicIdNumber. The comment on topic_ic now says that the field holds the topic id and that both pairs of accessors reach it, so it stays accurate.

Each new getter goes directly below the string accessors it belongs to: lot id after setLot_id, the topic aliases and number after setTopic_ic, the question count after setQue_count, product and order after setOrder_id, sheets after setTotal_sheets, and test and subject ids after setSubject_id. The constant and helper go at the end of the class. This keeps each field's readings together and leaves every existing method in place.

Nothing a current caller sees changes. No existing getter, setter, field name or default is touched. The activity keeps building records exactly as it does, and the adapter, which receives a List of these handlers, receives the same objects. No serialised form is involved, since this is an in-memory model filled by hand.

A test should pin down the following: each number getter returns NO_NUMBER on a new instance and after a setter is given null, "", "   " or non-numeric text. Stored "0" gives 0 rather than NO_NUMBER, and hasSheets is false for it. Surrounding whitespace is ignored. setTopic_id and setTopic_ic are interchangeable, each visible through both getters. Finally, the string getters return the stored text unchanged after any of these calls.

@@ -17,8 +17,8 @@
     String subject_name = "";
     String topic_name = "";
     /**
-     * topic_ic is a separate field from topic_name and has its own getter and setter under the
-     * same spelling.
+     * topic_ic is a separate field from topic_name and holds the topic id. It has its own getter
+     * and setter under the same spelling, and getTopic_id/setTopic_id read and write the same field.
      */
     String topic_ic = "";
     String que_count = "";
@@ -32,6 +32,13 @@
         this.lot_id = lot_id;
     }
 
+    /**
+     * Lot id as a number, or {@link #NO_NUMBER} when it is empty or not a whole number.
+     */
+    public int getLotIdNumber() {
+        return parseNumber(lot_id);
+    }
+
     public String getTopic_name() {
         return topic_name;
     }
@@ -48,6 +55,27 @@
         this.topic_ic = topic_ic;
     }
 
+    /**
+     * Same value as {@link #getTopic_ic()}, under the name of the topic id it carries.
+     */
+    public String getTopic_id() {
+        return topic_ic;
+    }
+
+    /**
+     * Same as {@link #setTopic_ic(String)}; both write the one topic id field.
+     */
+    public void setTopic_id(String topic_id) {
+        this.topic_ic = topic_id;
+    }
+
+    /**
+     * Topic id as a number, or {@link #NO_NUMBER} when it is empty or not a whole number.
+     */
+    public int getTopicIdNumber() {
+        return parseNumber(topic_ic);
+    }
+
     public String getQue_count() {
         return que_count;
     }
@@ -56,6 +84,13 @@
         this.que_count = que_count;
     }
 
+    /**
+     * Question count as a number, or {@link #NO_NUMBER} when it is empty or not a whole number.
+     */
+    public int getQueCountNumber() {
+        return parseNumber(que_count);
+    }
+
     public String getSubject_name() {
         return subject_name;
     }
@@ -80,6 +115,20 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Product id as a number, or {@link #NO_NUMBER} when it is empty or not a whole number.
+     */
+    public int getProductIdNumber() {
+        return parseNumber(product_id);
+    }
+
+    /**
+     * Order id as a number, or {@link #NO_NUMBER} when it is empty or not a whole number.
+     */
+    public int getOrderIdNumber() {
+        return parseNumber(order_id);
+    }
+
     public String getTest_name() {
         return test_name;
     }
@@ -96,6 +145,20 @@
         this.total_sheets = total_sheets;
     }
 
+    /**
+     * Sheet count as a number, or {@link #NO_NUMBER} when it is empty or not a whole number.
+     */
+    public int getTotalSheetsNumber() {
+        return parseNumber(total_sheets);
+    }
+
+    /**
+     * True only when the sheet count is a whole number above zero.
+     */
+    public boolean hasSheets() {
+        return getTotalSheetsNumber() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -120,6 +183,20 @@
         this.subject_id = subject_id;
     }
 
+    /**
+     * Test id as a number, or {@link #NO_NUMBER} when it is empty or not a whole number.
+     */
+    public int getTestIdNumber() {
+        return parseNumber(test_id);
+    }
+
+    /**
+     * Subject id as a number, or {@link #NO_NUMBER} when it is empty or not a whole number.
+     */
+    public int getSubjectIdNumber() {
+        return parseNumber(subject_id);
+    }
+
     public String getTest_date() {
         return test_date;
     }
@@ -127,4 +204,25 @@
     public void setTest_date(String test_date) {
         this.test_date = test_date;
     }
+
+    /**
+     * Returned by the number getters when the stored text is null, empty or not a whole number.
+     * Ids and counts are expected to be non-negative, so it is not mistaken for real data.
+     */
+    public static final int NO_NUMBER = -1;
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
